The parser in AdResponse spells out the same read-check-rewind block three times, once each for source, medium and channel. The only differences are the field being assigned and the name of the saved position. The plain integer fields also go through throwaway locals before assignment. Because of the repetition, a fix to the unknown-field fallback has to be made in three places and can easily drift. The duplicated comments already describe only one of the three fields. I want the enum handling written once and the plain assignments written directly. Parsing results and the unknown-field data must stay byte-for-byte the same.

Cases 48, 56 and 64 in parseFields all do the same thing. Each saves input.getPosition() right after the tag and reads an int32 inside a try. It passes the number through EnumValues.forNumber and stores the boxed result. On IllegalArgumentException it rewinds to the saved position and calls storeUnknownField with the current tag, so the raw varint lands in the unknown-field data. The three copies differ only in the target field and the local names: position/numberOne/valueObject, offset/numberTwo/valueObjectTwo, and start/numberThree/valueObjectThree. The explanatory comment sits on case 48 only and talks about source specifically. A reader has to check by hand that 56 and 64 really behave the same.

Cases 24 and 40 have a smaller version of the same awkwardness. They read into a local (number, value) whose only job is to be boxed into errorCode or status on the next line. Assigning input.readInt32() straight to the Integer field gives the same autoboxing without inventing a name. It also removes the case-scoped locals that share the whole switch's scope. That shared scope is partly why the later cases needed ever more contrived names like numberThree.

For the enum fields I want a single private method that takes the input, the tag and the field's current value, and returns the value to store. It captures the position, reads, and asks EnumValues.forNumber. If that throws IllegalArgumentException, it rewinds, hands the varint to storeUnknownField and returns the value it was given. Each case then becomes one assignment such as this.source = this.readEnum(input,tag,this.source). On rejection the field is assigned its own previous value, which is exactly "keeps its previous value" from the existing comment. That comment moves onto the helper and now speaks of "the field" rather than source.

The code suggests two other shapes, and I reject both. A fallthrough case 48/56/64 with a switch inside the catch keeps the tangle and only moves it. A helper that returns a boolean and lets the caller assign would still need a temporary per case. Passing the current value in and returning the result keeps every case to one line and makes the "unchanged on reject" rule visible at the call site.

Order of operations has to stay exactly as it is. The position must still be taken after readTag, because storeUnknownField re-reads from there and expects to be positioned at the value. The try must still cover both readInt32 and forNumber, since the existing comment says either may throw. The return value of storeUnknownField is ignored in the enum cases today, and the helper keeps ignoring it. Only the default branch uses that result to stop parsing. The helper also keeps calling this.storeUnknownField, just as the catch blocks do now. IOException still propagates, so the helper declares it.

Two examples show that nothing observable changes. Take a tag 24 with varint -5. Today number becomes -5 and errorCode becomes Integer -5. With the direct assignment errorCode is still -5, and there is still no validation, as the kept comment says. Now take a tag 56 whose varint forNumber rejects while medium already holds some earlier value. Today the catch rewinds to offset, storeUnknownField records tag 56 with that varint, and medium is untouched. Under the new lines the helper rewinds to the same position, stores the same unknown field and returns the earlier value, so medium ends up identical. writeTo then emits field 7 from medium and appends the unknown data last, as before.

Nothing outside parseFields needs to change. computeSerializedSize and writeTo read the fields exactly as before. The public surface of AdResponse is the same: adUnitId and details stay public, and mergeFrom keeps its signature. CellSnapshot, which simply constructs an AdResponse, compiles and behaves as it does now.

A test should parse a buffer carrying tags 48, 56 and 64 with accepted values and assert the three fields. A second buffer should carry a rejected value for each tag after an accepted one. That test asserts that the fields keep their earlier values and that a round trip through writeTo reproduces the rejected varints in the unknown-field tail. A third case should check that a negative field 3 and field 5 still come through unchecked.

@@ -103,8 +103,7 @@
 			case 24:
 				// Unlike fields 6 to 8, the error code is stored without any range or enum check,
 				// so negative values are accepted too.
-				int number = input.readInt32();
-				this.errorCode = number;
+				this.errorCode = input.readInt32();
 				break;
 			case 34:
 				if(this.details==null) {
@@ -114,46 +113,16 @@
 				break;
 			case 40:
 				// The status value is likewise taken as read, with no validation.
-				int value = input.readInt32();
-				this.status = value;
+				this.status = input.readInt32();
 				break;
 			case 48:
-				// The position is taken after the tag. If reading or the EnumValues.forNumber
-				// lookup throws IllegalArgumentException, rewinding lets storeUnknownField re-read
-				// the varint. The value then survives in the unknown-field data and source keeps
-				// its previous value.
-				int position = input.getPosition();
-				try {
-					int numberOne = input.readInt32();
-					Integer valueObject = EnumValues.forNumber(numberOne);
-					this.source = valueObject;
-				} catch(IllegalArgumentException error) {
-					// Invalid enum value: keep the field as unknown.
-					input.rewindToPosition(position);
-					this.storeUnknownField(input,tag);
-				}
+				this.source = this.readEnum(input,tag,this.source);
 				break;
 			case 56:
-				int offset = input.getPosition();
-				try {
-					int numberTwo = input.readInt32();
-					Integer valueObjectTwo = EnumValues.forNumber(numberTwo);
-					this.medium = valueObjectTwo;
-				} catch(IllegalArgumentException error) {
-					input.rewindToPosition(offset);
-					this.storeUnknownField(input,tag);
-				}
+				this.medium = this.readEnum(input,tag,this.medium);
 				break;
 			case 64:
-				int start = input.getPosition();
-				try {
-					int numberThree = input.readInt32();
-					Integer valueObjectThree = EnumValues.forNumber(numberThree);
-					this.channel = valueObjectThree;
-				} catch(IllegalArgumentException error) {
-					input.rewindToPosition(start);
-					this.storeUnknownField(input,tag);
-				}
+				this.channel = this.readEnum(input,tag,this.channel);
 				break;
 			default:
 				// A declined tag ends this message's parse and returns what was read so far.
@@ -161,6 +130,24 @@
 					return this;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads an enum value for the given tag, or keeps it as unknown data. The position is taken
+	 * after the tag. If reading or the EnumValues.forNumber lookup throws
+	 * IllegalArgumentException, rewinding lets storeUnknownField re-read the varint. The value
+	 * then survives in the unknown-field data and the field keeps its previous value.
+	 */
+	private Integer readEnum(CodedInputByteBufferNano input, int tag, Integer previous) throws IOException {
+		int position = input.getPosition();
+		try {
+			return EnumValues.forNumber(input.readInt32());
+		} catch(IllegalArgumentException error) {
+			// Invalid enum value: keep the field as unknown.
+			input.rewindToPosition(position);
+			this.storeUnknownField(input,tag);
+			return previous;
 		}
 	}
 
